Dropping a package so that it hangs over a pallet edge can still end with it placed off the pallet. When the drop position is not wholly on the pallet, the placement is handed to the neighbour-avoiding ring search, which knows nothing about the pallet edges, and whatever offset it returns is applied unchecked. A package larger than the pallet goes down the same path, and so does an unusable offset. The wanted outcome: a placed package always lies wholly on the pallet and clear of its neighbours. An impossible placement is refused with a message, including a clear message when the package is larger than the pallet.

resolveOverlaps is the final check when a dragged package is dropped. The panel calls it on its dragged item. It first requires the package to reach past the clearance band into the pallet on both axes, and returns false silently otherwise. It then sets ok to whether the bounds lie wholly on the pallet within 1e-10, and ands in a test that this package's min corner is more than twice the clearance from every item's min corner. If ok is false at that point, it builds a ring around the package centre, trims the ring against every neighbour within three clearances, and moves the dragged item by q.closestPointTo(ring).

The gap is that two different failures end up in that one branch. A package that overlaps a neighbour needs steering. A package that merely overhangs an edge needs pulling back. The ring is built only from the package centre and its neighbours' circles, so nothing in that branch knows where the pallet edges are, and the offset it produces is applied and reported as success without being checked.

Take a pallet of 100 by 100, clearance 5, and a package of 10 dropped at x 92..102, y 40..50, with no neighbours. The first test passes, because 5 < 102, 92 < 95, 40 < 95 and 5 < 50. The on-pallet test fails because 102 is not below 100 + 1e-10, so ok is false. The loop over items leaves it false, and the ring search runs. With nothing nearby the ring is never trimmed and stays non-null, so ok becomes true. I can't tell from here exactly what closestPointTo returns for an untrimmed ring. Whatever it is, nothing compares the result with the pallet. If it returns an offset of (1, 0), the package lands at 93..103, still three units over the edge, and the method reports success.

A package wider or deeper than the pallet is the extreme of the same case. It can never pass the on-pallet test, so it always falls into the ring search, which may well succeed and place it. The user gets a package that cannot fit and no explanation. The right answer there is an immediate refusal with its own message. That check belongs inside the first `if (ok)`, after the clearance-band test. A package dropped well outside the pallet keeps returning false silently as today. The comparison uses width and height with the same 1e-10 slack the file uses elsewhere, so a package exactly as wide as the pallet is still accepted.

The third weak spot is the offset itself. It is used with no check at all. If closestPointTo ever hands back null, a short array or a NaN, the bounds are corrupted or the method throws. I test for a non-null array of at least two elements whose two entries are neither NaN nor infinite, and treat anything else as a failed placement. The file's raw collections suggest an older Java, so I use Double.isNaN and Double.isInfinite rather than isFinite.

For the overhang itself I considered two fixes. One is to teach the ring about the pallet edges. That would mean changing PathNode, which lives outside this class and whose internals I would have to check first. The other is to take the ring's offset and, if the shifted box crosses an edge, pull it back along that axis just far enough to sit on the pallet. The second stays within this class's job, and it is what a user would expect. A small helper, offsetIntoRange, returns the shift that brings a min..max pair inside 0..limit. It returns exactly 0.0 when the pair already lies there within 1e-10, which keeps it consistent with the existing tolerance. That way an unclamped offset stays bit-for-bit equal to the ring's, and the "pulled back" flag is set only by a real correction.

Pulling back can undo the ring's work by moving the package back toward a neighbour it was steered away from. So a pulled-back position must pass the same neighbour test the method already applies. That test is a squared min-corner distance above dMaxWeak, four times the squared clearance minus 1e-10, to every other item. When no pull-back happens I trust the ring result as today. Re-testing it against dMaxWeak could reject spots the ring placed exactly on the limit, and that would change behaviour nobody asked to change. The neighbour test goes into a helper, clearOfItems, so the loop is not written twice.

The on-pallet condition is needed twice as well: once for the dropped position and once for the corrected one. I move it into liesOnPallet, taking the four edges as arguments. The first use passes the current bounds, so that test keeps exactly its comparisons and 1e-10 slack. For the corrected position it is mostly a safety net. Once the size check has passed, clamping always lands inside.

One more edge shows up while reading the distance loop: a package is compared with every entry of plot.items. If the package being placed is ever in that list, its distance to itself is 0. That is below dMin, so the ring is nulled and every placement fails. I give its own entry an infinite squared distance and skip it. Infinity is neither below dMin nor below dMax, so the ring loop also passes over it without extra code. If the item is not in the list, this changes nothing. clearOfItems skips `this` for the same reason.

The move still goes to plot.draggedItem, while the checks read this item's bounds, as the distance test already does. The panel calls this method on its dragged item, so the two are the same object. I keep that and its comment. Moving the target to `this` would be a separate change.

The flow at the end changes shape. Today it is `if (ok) move; else dialog`. Now ok can also turn false after the ring succeeds, through a bad offset or a failed pull-back. So the dialog moves to a following `if (!ok)`, with the same text "Package can not be placed near desired location." The debug line keeps its "fix delta" format but prints the corrected offset. Only the too-large case gets a new dialog text, and it returns false at once.

Under the new code, the first example with an offset of (1, 0) gives offsetIntoRange(93, 103, 100) = -3, so the corrected x offset is -2 and the package lands at 90..100. That counts as pulled back, the neighbour test passes with nothing nearby, and the package moves there and the method returns true. A 120-wide package on that pallet that reaches into it is now refused with the new message instead of being placed hanging over both sides.

Tests should pin these down. An overhanging drop with no neighbours ends flush with the edge. An overhanging drop whose pull-back lands within twice the clearance of a neighbour's min corner returns false. A drop that lies fully on the pallet and clear of others returns true without moving. An oversize package returns false. A package already in plot.items does not block itself. Offsets within 1e-10 of an edge are not treated as pulled back. I also update the class summary and the ring comment so they say placement keeps the package on the pallet and that only other items count as neighbours.

@@ -4,7 +4,8 @@
  * scale. Items are built from a frame, copied from another item, or made from a Vertex, whose
  * centre-relative position toDataPoint restores. Other methods widen shared range arrays, test
  * overlap, draw the oval, its labels and leader lines, and hit-test pixels. resolveOverlaps shifts
- * the panel's dragged item to a spot clear of its neighbours.
+ * the panel's dragged item to a spot clear of its neighbours that lies wholly on the pallet, and
+ * refuses a package too large for the pallet.
  */
 package layout2;
 
@@ -373,6 +374,54 @@
 		bounds[2] = bounds[3] - height;
 	}
 
+	/**
+	 * Returns the shift along one axis that brings the edge pair min..max inside 0..limit: zero
+	 * when it already lies there within 1e-10, otherwise the distance to the nearer pallet edge.
+	 * The pair must be no longer than limit.
+	 */
+	private static
+	double offsetIntoRange(final double min, final double max, final double limit) {
+		if (min < -1e-10) {
+			return -min;
+		}
+		if (limit + 1e-10 < max) {
+			return limit - max;
+		}
+		return 0.0;
+	}
+
+	private
+	boolean liesOnPallet(final double minX, final double maxX, final double minY, final double maxY) {
+		return -1e-10 < minX
+			&& maxX < plot.palletWidth + 1e-10
+			&& maxY < plot.palletDepth + 1e-10
+			&& -1e-10 < minY;
+	}
+
+	/**
+	 * Tells whether a min corner at x, y keeps a squared distance above dMaxWeak from the min
+	 * corner of every item on the panel other than this one.
+	 */
+	private
+	boolean clearOfItems(final double x, final double y, final double dMaxWeak) {
+		final ArrayList items = plot.items;
+
+		for (int i = 0; i < items.size(); i++) {
+			final Sample item = (Sample) items.get(i);
+
+			if (item != this) {
+				final double dx = x - item.bounds[0];
+				final double dy = y - item.bounds[2];
+
+				if (!(dMaxWeak < dx * dx + dy * dy)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	final
 	boolean resolveOverlaps() {
 		final double safeMargin = plot.clearance;
@@ -385,11 +434,15 @@
 			&& safeMargin < bounds[3];
 
 		if (ok) {
+			// A package wider or deeper than the pallet can never lie wholly on it, and the ring
+			// search below only steers around neighbours, so it is refused here with a dialog.
+			if (plot.palletWidth + 1e-10 < width || plot.palletDepth + 1e-10 < height) {
+				JOptionPane.showMessageDialog(null, "Package is larger than the pallet and can not be placed.");
+				return false;
+			}
+
 			// Next it must lie wholly on the pallet, within 1e-10.
-			ok = -1e-10 < bounds[0]
-				&& bounds[1] < plot.palletWidth + 1e-10
-				&& bounds[3] < plot.palletDepth + 1e-10
-				&& -1e-10 < bounds[2];
+			ok = liesOnPallet(bounds[0], bounds[1], bounds[2], bounds[3]);
 
 			final double x = bounds[0];
 			final double y = bounds[2];
@@ -403,6 +456,13 @@
 			for (int i = 0; i < dSquared.length; i++) {
 				final Sample item = (Sample) plot.items.get(i);
 
+				if (item == this) {
+					// An item is never its own neighbour: a distance of 0 would fail every
+					// placement, so it is set out of reach of both limits.
+					dSquared[i] = Double.POSITIVE_INFINITY;
+					continue;
+				}
+
 				final double dx = x - item.bounds[0];
 				final double dy = y - item.bounds[2];
 				dSquared[i] = dx * dx + dy * dy;
@@ -411,7 +471,7 @@
 
 			if (!ok) {
 				// A ring around this item's centre is cut back by each neighbour closer than 3 *
-				// clearance; any neighbour closer than clearance itself makes placement fail.
+				// clearance; any other item closer than clearance itself makes placement fail.
 				final double px = 0.5 * (x + bounds[1]);
 				final double py = 0.5 * (y + bounds[3]);
 				final PathNode q = new PathNode(plot, px, py);
@@ -474,24 +534,48 @@
 				ok = (ring != null);
 
 				if (ok) {
-					// The offset moves the panel's dragged item, while updatePixels then
-					// recomputes this item's pixels.
-					double[] delta = q.closestPointTo(ring);
-
-					System.out.println("fix delta " + delta[0] + ", " + delta[1]);
-
-					plot.draggedItem.bounds[0] += delta[0];
-					plot.draggedItem.bounds[1] += delta[0];
-
-					plot.draggedItem.bounds[2] += delta[1];
-					plot.draggedItem.bounds[3] += delta[1];
-
-					System.out.println("(" + plot.draggedItem.bounds[0] + ", " + plot.draggedItem.bounds[2] + ") "
-									+ "(" + plot.draggedItem.bounds[1] + ", " + plot.draggedItem.bounds[3]);
-
-					updatePixels();
-				}
-				else {
+					final double[] delta = q.closestPointTo(ring);
+
+					// The ring search only steers around neighbours. An offset that is missing or
+					// not finite can not be used.
+					ok = delta != null && 2 <= delta.length
+						&& !Double.isNaN(delta[0]) && !Double.isInfinite(delta[0])
+						&& !Double.isNaN(delta[1]) && !Double.isInfinite(delta[1]);
+
+					if (ok) {
+						// An offset that leaves the package hanging over a pallet edge is pulled
+						// back inside; a pulled-back spot must still keep more than 2 * clearance
+						// from every other item's min corner, as the check above demands.
+						final double[] fixed = new double[] {
+							delta[0] + offsetIntoRange(bounds[0] + delta[0], bounds[1] + delta[0], plot.palletWidth),
+							delta[1] + offsetIntoRange(bounds[2] + delta[1], bounds[3] + delta[1], plot.palletDepth)
+						};
+						final boolean pulledBack = fixed[0] != delta[0] || fixed[1] != delta[1];
+
+						ok = liesOnPallet(bounds[0] + fixed[0], bounds[1] + fixed[0],
+								bounds[2] + fixed[1], bounds[3] + fixed[1])
+							&& (!pulledBack || clearOfItems(x + fixed[0], y + fixed[1], dMaxWeak));
+
+						if (ok) {
+							// The offset moves the panel's dragged item, while updatePixels then
+							// recomputes this item's pixels.
+							System.out.println("fix delta " + fixed[0] + ", " + fixed[1]);
+
+							plot.draggedItem.bounds[0] += fixed[0];
+							plot.draggedItem.bounds[1] += fixed[0];
+
+							plot.draggedItem.bounds[2] += fixed[1];
+							plot.draggedItem.bounds[3] += fixed[1];
+
+							System.out.println("(" + plot.draggedItem.bounds[0] + ", " + plot.draggedItem.bounds[2] + ") "
+											+ "(" + plot.draggedItem.bounds[1] + ", " + plot.draggedItem.bounds[3]);
+
+							updatePixels();
+						}
+					}
+				}
+
+				if (!ok) {
 					// The user is told that placement failed, and ok stays false.
 					JOptionPane.showMessageDialog(null, "Package can not be placed near desired location.");
 				}
